The goods receive list can gain rows but offers no way to take a single one out, so a screen has to hand over a whole new list to drop one entry. Let callers drop the row at a given position, with later taps reporting correct positions.

Data enters through setDatas, addDatas or addData, and each of them tells RecyclerView what happened. Nothing does the same for a single row leaving. A caller who wants one entry gone has to supply a fresh list through setDatas, or alter the list and handle the notification itself. Since a tap already delivers a string and a position, a position is the natural way to say which row should go.

The catch is that a tap reports its bind-time position. If I only call notifyItemRemoved, the rows below slide up without being bound again, and their handlers keep the old numbers. Take five strings A to E and remove position 1. C now sits at 1, but a tap on it would still report 2, and using that 2 for the next removal would take out D. So I follow the removal with notifyItemRangeChanged from the gap to the end: here the start is 1 and the count is 4 - 1 = 3, which refreshes C, D and E as 1, 2 and 3.

addData uses notifyDataSetChanged, and that would also refresh the positions, but it says nothing about which row went away. Asking the holder for its current position at tap time is another route, but it alters what existing listeners receive, so I leave the tap contract alone. Removing by string instead of position would be ambiguous when two entries are equal.

Removing the last row leaves nothing below it: with five rows and position 4, the remaining size is 4, so no range is refreshed. An out-of-range position fails in the list's own remove, before any notification goes out. After setDatas the list is probably the caller's own, so the comment should say that it shrinks too. A test should pin both notifications for a middle row, the single one for the last row, and the position that a tap on C reports afterwards.

@@ -1,9 +1,9 @@
 /*
  * Lists plain strings as rows whose content comes entirely from the item_goods_receive layout,
  * since onBindViewHolder writes no text. Each string serves only as the payload of a row tap. Data
- * enters through setDatas, addDatas or addData, which notify RecyclerView. Taps on the row
- * container go to an optional myOnItemClickListener as itemLikeClickListener, with the string and
- * its bind-time position.
+ * enters through setDatas, addDatas or addData and leaves one row at a time through removeData, all
+ * of which notify RecyclerView. Taps on the row container go to an optional myOnItemClickListener
+ * as itemLikeClickListener, with the string and its bind-time position.
  */
 package com.sun.ski.adapter;
 
@@ -71,6 +71,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Takes one row out of the list, which after setDatas is the caller's own list. Tap handlers
+     * keep their bind-time position, so the rows below the gap are bound again. For example,
+     * removing position 1 of 5 strings rebinds positions 1 to 3.
+     */
+    public void removeData(int position) {
+        this.datas.remove(position);
+        notifyItemRemoved(position);
+        if (position < this.datas.size()) {
+            notifyItemRangeChanged(position, this.datas.size() - position);
+        }
+    }
+
     public myOnItemClickListener getMyonitemclicklistener() {
         return myonitemclicklistener;
     }
